A user being sent to the API can have only its first name, email, phone number and active flag changed after it has been built. Last name, ID card number, gender, age, date of birth, address and nationality are fixed at whatever the constructor or the parsed response put there. So a profile screen that wants to correct one of those details has to go back through a stored User and build a fresh request. Callers should be able to change these profile details directly. The server-assigned id and the rating should stay read-only.

The class is a Gson-mapped transfer object for a user. Each field carries a SerializedName, and the header comment states the current contract plainly. Every field has a getter, but only firstName, emailID, phoneNo and active have setters. That set exactly matches the sign-up flow: the OTP confirmation screen creates an empty UserReq and fills in email, name, phone and the active flag before using it. The driver detail setup screen takes the other route and builds a UserReq from a User through the copying constructor.

The gap shows up as soon as the profile screens want to change something other than those four. Say a driver corrects a last name or an address, or enters a nationality after signing up. The only way to get that value into a UserReq today is to put it into a User first and copy the whole object again. The same applies to a UserReq that arrived from a response. It is probably the natural thing to edit and send back, but its lastName, idCardNo, gender, age, dateOfBirth, address and nationality can only be read.

I want to add plain setters for those seven fields, each placed right after its getter so the class keeps its getter-then-setter rhythm. I am deliberately leaving userID and rating without setters. The id is the key the server uses for the user, and the confirmation screen stores it in preferences. The rating is something the server computes, not something a client should claim. Keeping those two read-only is the one real restriction worth keeping from the current design. The header comment has to be rewritten to say that, because it currently lists exactly four settable fields and would become false.

The code suggests another option: a second constructor that takes the profile fields as arguments, or a method that merges values from a User. A constructor with seven or more String parameters invites argument-order mistakes, since most of them are Strings. It also doesn't help with the "edit one field of an existing object" case. Merging from a User is what the copying constructor already does. The individual setters match how the existing four are used and how the screens collect input one field at a time.

The types stay as they are. setAge takes a String because the field is a String and Gson writes it as a quoted JSON string. The field comment on age already says so, and nothing here should change the wire format. setDateOfBirth likewise stores the string as given, and the existing comment already says nothing parses or checks it. Adding validation would be a different change and could reject formats the stored User already holds. None of the SerializedName keys change, so the JSON shape the server expects stays exactly the same.

Here are two concrete cases. Take a UserReq copied from a User whose lastName is "Perera". Today the serialized body always carries "lastName":"Perera" unless a new User is built. After the change, calling setLastName("Silva") before sending makes Gson write "lastName":"Silva" while "id" and "rating" are untouched. A UserReq made with the no-argument constructor and given setAge("31") currently cannot be produced at all. Now it serializes "age":"31", quoted, as the field's comment describes. Passing null to any of the new setters just stores null. With Gson's default configuration that probably means the key is left out of the output, the same as for an unset field today.

Existing callers are unaffected. The constructors, every getter and the four existing setters keep their signatures and behaviour. The sign-up sequence in the confirmation screen compiles and behaves as before, and so does the User code that reads the getters back. The profile fragment reading getEmailID, getFirstName and getNationality off a response also sees no difference.

A test should pin down three things. Each new setter should round-trip through its getter. A UserReq with lastName, address and age set should serialize under the keys "lastName", "address" and "age", with age as a string. The class should still expose no setter for userID or rating, so a serialized object built from a User keeps the id and rating it was constructed with.

@@ -1,8 +1,8 @@
 /*
  * Carries a user between the stored User and the API's JSON. Gson maps each field to its annotated
- * key, so emailID goes out as "emailId" and active as "isActive". Every field has a getter. Only
- * firstName, emailID, phoneNo and active have setters, so a caller can change those four before
- * sending while the rest keep what the constructor or Gson put there.
+ * key, so emailID goes out as "emailId" and active as "isActive". Every field has a getter. Every
+ * field except userID and rating also has a setter, so a caller can change the user's details
+ * before sending while the id and rating keep what the constructor or Gson put there.
  */
 package com.norvevio.rik4u.model.request;
 
@@ -102,6 +102,10 @@
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getEmailID() {
         return emailID;
     }
@@ -114,20 +118,40 @@
         return idCardNo;
     }
 
+    public void setIdCardNo(String idCardNo) {
+        this.idCardNo = idCardNo;
+    }
+
     public String getGender() {
         return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
     }
 
     public String getAge() {
         return age;
     }
 
+    public void setAge(String age) {
+        this.age = age;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public String getPhoneNo() {
@@ -142,6 +166,10 @@
         return nationality;
     }
 
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
     public int getRating() {
         return rating;
     }
